A nudge can carry detail text, a detail link, both or neither, but the model only hands out the two raw nullable values. Any screen that wants to show a "more" affordance has to combine them itself, and a plain null check treats blank text or an empty link as real detail. Let a nudge say directly whether it has any detail to offer, and whether that is text, a link or both, with blank values counting as absent. The existing getters must keep returning what they return now, and the JSON and parcelled forms must not change.

The class exposes its detail as two separate nullable values. `getDetailContent` returns the `detailContent` field exactly as it is held, and `getDetailUri` is the matching nullable accessor for the link. Neither says anything about the other, so the question a feed screen really asks, namely what it can offer behind this nudge, is left to whoever calls them.

That question has four answers: nothing, text to expand, a link to open, or both. A caller gets to them by testing two values, and the obvious test is for null. That test is too weak, because the text getter passes a blank string straight through. A caller that only checks for null would then show a control that opens onto nothing.

Take a nudge whose detail text is two spaces and whose link is null. Today `getDetailContent` returns the two spaces, so a null check concludes that there is detail. With the new methods, `hasDetailContent` trims the text, finds it empty and returns false, `hasDetailUri` returns false for null, `getDetailKind` gives `NONE`, and `hasDetail` gives false. The raw getter still returns the two spaces, so a caller that wants the stored value loses nothing.

Now take a nudge with the detail text "Walk for ten minutes" and a normal web link. Today a caller receives two non-null values and has to notice for itself that both are usable. Under the new code both private checks are true, so `getDetailKind` returns `TEXT_AND_LINK`. If the same nudge has no link the result is `TEXT`, and if it has the link but no text the result is `LINK`.

I want an enum here and not just a boolean. `hasDetail` alone would settle whether to show an affordance, but the caller would still go back to the two getters to decide what the affordance does, and the blank handling would be needed all over again. I keep `hasDetail` as the short form for callers that need only a yes or no, and define it through `getDetailKind` so the two can never disagree.

I also considered picking a winner when both values are present, for example always preferring the link. That is a presentation decision, and nothing in the model says which one should come first. Reporting `TEXT_AND_LINK` leaves the choice with the screen. It also avoids quietly hiding one of the two values from a caller that could show both.

Another route is to normalise in the constructors, turning blank text or an empty link into null. I reject that because it changes what the getters return and what gets written out again. It would also reach equality, since the hash comment says that `equals` and `hashCode` work on the same six fields: two nudges that differ today, one with blank text and one with null, would become equal. Working the answer out on request leaves the stored data alone.

Serialisation needs the most care. Jackson treats a public no-argument method whose name starts with `get` as a property, so `getDetailKind` would by default add a `detailKind` key to the output. I mark it with `@JsonIgnore`, which is why that annotation has to be imported next to the other Jackson ones. `hasDetail` does not match the getter naming pattern, so it needs no annotation. Gson works from fields, and I add no field, so its output cannot pick anything up either.

The parcelled form is safe for the same reason. The header explains that the Parcel constructor and `writeToParcel` must keep one field order, and a derived value has no place in that sequence. `NudgeItem` writes its nudge content into its own parcel, so an extra value there would probably shift whatever follows if the two sides ever disagreed. I extend the header to say that the detail answers are computed on each call and never stored, so that nobody later tries to add them to the parcel.

The edge cases sit in the two private checks. Text counts only if something remains after trimming, which covers the empty string, spaces and line breaks. I use `trim().isEmpty()` because the newer blank check on `String` is not available on every Android level. For the link, a non-null `Uri` can still be empty, `Uri.EMPTY` being the plain example, so I test its string form in the same way. I do not judge whether a link can be opened: a relative link or an unusual scheme still counts as a link, since only the screen and the device can tell. Whether the Uri adapters turn an empty JSON string into null or into an empty `Uri` still has to be checked, but either result ends up as no link here.

The fields themselves deserve a short remark, because a reader of the detail declarations could assume that a non-null value always means usable detail. I put it above the detail link declaration and have it cover both values: they are kept as received, and blank ones count as missing only in `getDetailKind` and `hasDetail`. The enum goes at the end of the class, after the setter, with a line on each constant so that a caller can switch on it without reading the method body. Its constants are never written anywhere by this class, so their order carries no meaning.

A test should pin down the four combinations of present and absent values first, then the blank ones: text of spaces only, `Uri.EMPTY`, and blank text beside a real link, which must give `LINK`. For each of them `hasDetail` should be false exactly when the kind is `NONE`. One more case should write a nudge with both details through Jackson and assert that no `detailKind` key appears, because that is the one regression a later cleanup could easily cause. A last assertion that `getDetailContent` still returns blank text unchanged protects existing callers.

@@ -5,6 +5,8 @@
  * moves through Android Parcels via `CREATOR`, the private Parcel constructor and `writeToParcel`,
  * which must keep one field order. All constructors end in the six-argument one.
  * `originalNudgeItemId` is the only field that can change after construction.
+ * `getDetailKind` and `hasDetail` are worked out from the detail link and detail text on each call;
+ * their results are never stored, parcelled or written as JSON.
  */
 package com.cyletec.model.domain.feed.content;
 
@@ -20,6 +22,7 @@
 import com.cyletec.internal.UriAdapter;
 import com.cyletec.internal.UriDeserializer;
 import com.cyletec.internal.UriSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -73,6 +76,8 @@
     @Nullable
     private final Uri imageUri;
 
+    // The detail link and the detail text are kept exactly as received, even when they are blank.
+    // Only `getDetailKind` and `hasDetail` treat a blank value as missing.
     @JsonProperty("detailUrl")
     @JsonDeserialize(using = UriDeserializer.class)
     @JsonSerialize(using = UriSerializer.class)
@@ -170,6 +175,25 @@
         return this.detailContent;
     }
 
+    /**
+     * Tells which detail this nudge can offer beyond its text. Blank detail text and an empty
+     * detail link count as missing, although their getters still return them unchanged.
+     */
+    // Jackson would otherwise take this getter for a property and write a `detailKind` key.
+    @JsonIgnore
+    @NonNull
+    public DetailKind getDetailKind() {
+        final boolean hasText = hasDetailContent();
+        final boolean hasLink = hasDetailUri();
+        if (hasText && hasLink) {
+            return DetailKind.TEXT_AND_LINK;
+        }
+        if (hasText) {
+            return DetailKind.TEXT;
+        }
+        return hasLink ? DetailKind.LINK : DetailKind.NONE;
+    }
+
     @Nullable
     public Uri getDetailUri() {
         return this.detailUri;
@@ -193,6 +217,24 @@
     @NonNull
     public NudgeType getType() {
         return this.type;
+    }
+
+    /**
+     * Short form of {@link #getDetailKind()} for callers that only need to know whether there is
+     * any detail to offer.
+     */
+    public boolean hasDetail() {
+        return getDetailKind() != DetailKind.NONE;
+    }
+
+    private boolean hasDetailContent() {
+        return this.detailContent != null && !this.detailContent.trim().isEmpty();
+    }
+
+    // A non-null link can still be empty, as `Uri.EMPTY` is. Whether the device can open the link
+    // is not checked here.
+    private boolean hasDetailUri() {
+        return this.detailUri != null && !this.detailUri.toString().trim().isEmpty();
     }
 
     // Hashes the same six fields that `equals` compares. Calling the setter on an instance already
@@ -207,4 +249,27 @@
     public void setOriginalNudgeItemId(@Nullable final String originalNudgeItemId) {
         this.originalNudgeItemId = originalNudgeItemId;
     }
+
+    /**
+     * The detail a nudge can offer beyond its text. When both forms are present neither is
+     * preferred; the caller decides how to show them.
+     */
+    public enum DetailKind {
+        /**
+         * There is neither detail text nor a detail link.
+         */
+        NONE,
+        /**
+         * Only {@link #getDetailContent()} has something to show.
+         */
+        TEXT,
+        /**
+         * Only {@link #getDetailUri()} has something to open.
+         */
+        LINK,
+        /**
+         * Both the detail text and the detail link are present.
+         */
+        TEXT_AND_LINK
+    }
 }
